Opening the home screen is heavier than it needs to be. All five pages are built at once before the user can see the first one, although only one page is on screen. The selected page should appear without waiting for the pages that nobody has opened yet.

Once the screen has settled, everything should behave as it does today. All five pages stay alive, switching tabs never throws a page away, and the back button still asks for a second press. Leaving the screen or switching tabs early must be safe too.

`initView` sets `pager.offscreenPageLimit` to 5 right after it assigns the adapter. The limit is the number of pages the `ViewPager` keeps on each side of the current one, so with five pages every page is always in range. That gives the wanted end state, with no page destroyed on a tab switch. It also means that the pager's first population builds all five fragments and their views in one go on the main thread. The user waits for four pages that are not showing, and this recurs each time the view is created.

The end state is worth keeping, so I don't want to simply lower the limit. With a permanent limit of 1, going from tab 0 to tab 4 would drop the early pages and rebuild them on return, which moves the cost to every tab switch. Only the timing is wrong. I start at a limit of 1 and let a small `Runnable`, posted on the pager, raise it by one and post itself again until it reaches `fragments.lastIndex`. Each step adds at most one page on each side, and the main thread can draw and handle input between steps.

Take a fresh screen on tab 0. Under the present lines the limit is 5, and pages 0 to 4 are built together. Under the new lines the first population covers pages 0 and 1. The following runs raise the limit to 2, 3 and 4 and add pages 2, 3 and 4 one at a time. The final limit is 4 rather than 5, which makes no difference: in a list of five pages no page is more than four positions from another.

An early tab switch needs care. Suppose the limit has reached 2 when the user taps tab 4. The range would then be pages 2 to 4, so the already built pages 0 and 1 would be destroyed, which never happens today. So `onTabSelected` raises the limit to `fragments.lastIndex` before it calls `setCurrentItem`. That user pays for the remaining pages at once, as everyone does now, and nothing is lost. After the limit has reached its final value the assignment changes nothing. A still pending run finds the limit at its maximum and stops. `TabLayout` calls its most recently added listener first, so this code should run before the pager's own tab link moves the page.

The work is now deferred, so it must not outlive the view. The generated view binding clears `tabs` when it unbinds, and it probably does the same for `pager`. A late run would then touch a `lateinit` field that is no longer set. `onDestroyView` therefore removes the callback before it calls the base class. When the view is created again, `initView` starts over with a new pager.

The back press also relies on everything being built. It forwards to the `XayNhaFragment` at index 4 whichever tab is showing, and for a few moments that page may now have no view. Its `onBackPressed` probably touches its own views, so I only forward the press once `view` is non-null. A page without a view has nothing to close, so the press falls through to the usual exit message.

One thing still has to be checked in the calendar pages. If they learn the chosen date only from bus events, a page built a moment later could miss a date picked in that short gap. If they read the current date when their view is created, the gap is harmless.

A test should pin down that the limit is 1 directly after `initView` and 4 once the main looper is idle, with all five pages having views. It should also select tab 4 before any posted run and confirm that page 0 keeps its view. Two further cases are destroying the view with a run pending, which must not throw, and pressing back before page 4 exists, which must return true.

@@ -118,10 +118,25 @@
         this.context?.resources?.updateConfiguration(configuration, displayMetrics)
     }
 
+    /**
+     * Raises the page limit one step per main-thread message until every page is kept alive. This
+     * spreads the cost of building the pages that are not showing over several messages.
+     */
+    private val keepMorePages = object : Runnable {
+        override fun run() {
+            if (pager.offscreenPageLimit < fragments.lastIndex) {
+                pager.offscreenPageLimit += 1
+                pager.post(this)
+            }
+        }
+    }
+
     override fun initView() {
         pager.adapter = CommonPagerAdapter(childFragmentManager, fragments)
-        // A limit of 5 keeps all five pages alive, so none is destroyed when switching tabs.
-        pager.offscreenPageLimit = 5
+        // Only the current page and its neighbours are built at first. keepMorePages then widens
+        // the range to all pages, so none is destroyed when switching tabs.
+        pager.offscreenPageLimit = 1
+        pager.post(keepMorePages)
         tabs.setupWithViewPager(pager)
         // Custom views are set after setupWithViewPager, which builds the tabs from the adapter. A
         // missing index yields null and is skipped.
@@ -133,6 +148,9 @@
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // A switch may come before keepMorePages is done. The full range is set first, so
+                // the jump does not destroy a page that is already built.
+                pager.offscreenPageLimit = fragments.lastIndex
                 // The false argument jumps to the page without a scroll animation.
                 pager.setCurrentItem(tab?.position ?: 0, false)
                 mFragmentCurrent = tab?.let { fragments[it.position] }
@@ -185,6 +203,8 @@
     override fun onDestroyView() {
         unregisterEventBus(this)
         presenter.onDetach()
+        // A pending run must not touch the pager after the base class has released the views.
+        pager.removeCallbacks(keepMorePages)
         super.onDestroyView()
     }
 
@@ -287,8 +307,10 @@
         }
         if (fragments.size > 3) {
             // The XayNhaFragment page may consume the press whichever tab is showing; if it does,
-            // no exit window starts.
-            if ((fragments[4] as XayNhaFragment).onBackPressed()) {
+            // no exit window starts. Shortly after opening, its view may not be built yet, and then
+            // it has nothing to consume.
+            val xayNhaFragment = fragments[4] as XayNhaFragment
+            if (xayNhaFragment.view != null && xayNhaFragment.onBackPressed()) {
                 return true
             }
         }
